OrderUrlConfigurator keeps the order id or connected user, and the client that goes with it, as untyped values next to a bare branch number. Every endpoint then has to cast them back before it can build its path. Nothing ties the number to the types, and any unrecognised number is treated as an order-returns request. Each endpoint should carry its own correctly typed path value and client, so that a mismatch is caught at compile time. The existing constructors, readable properties and resulting requests must stay exactly as they are for callers.

The class stands for three endpoints, and the constructor decides which one. Each constructor assigns request, country, pathId and service, then stores a literal 0, 1 or 2 in branch. The constructor parameters are precisely typed, for example CartServicesImpl for the order endpoint and CmsApiClient for the user endpoint. However, pathId and service are both declared as Any?, so that precision is lost as soon as the constructor body finishes.

The invoke function then has to recover what was lost. It switches on branch, casts pathId to kotlin.String? or ConnectedState, and casts service to CartServicesImpl, CmsApiClient or OmsReturnsClient. Those casts are correct today only because the number in each constructor agrees with the matching case in invoke. The compiler cannot check that agreement, so changing one side without the other still compiles and fails only when a request is built.

The else case makes this weaker still. It handles branch 2, but it would also handle any other number. Suppose someone adds a constructor that stores 3 with the String "A17" and some other client, and forgets invoke. The present code sets the path to v1/order-returns/A17 and then throws a ClassCastException at the cast to OmsReturnsClient. The exception names the wrong client and says nothing about the missing case, which is a poor hint for whoever has to trace it.

I want the endpoint choice and its data to be one value. A private sealed class, Endpoint, gets one subclass per endpoint: Order, ConnectedUser and OrderReturns. The base class declares pathId and service as Any, and each subclass overrides them with the exact types its constructor receives. Once invoke has matched a subclass, endpoint.pathId and endpoint.service already have the right types through a smart cast, so no explicit cast is needed. With is checks for all three subclasses there is also no need for an else case. Recent Kotlin versions reject a when statement over a sealed type that misses a subclass, while older ones only warn.

The smaller alternative is to keep the number, give it named constants and write out case 2 explicitly. That reads better, but the casts stay and the link between number and types is still only a convention. The opposite alternative is to move the request building into the subclasses as an abstract function. That enforces completeness in every Kotlin version, but request and country would have to be passed into each one, and the three endpoints would no longer sit side by side in invoke. Typed data plus one when fixes the actual problem with less movement.

The public surface needs care, because branch, pathId and service are readable from outside. I keep all three with their current declared types and fill them from the endpoint. I prefer stored properties to getters here, since Kotlin does not smart-cast a property with a custom getter, and code elsewhere in the module that checks pathId and then uses it would stop compiling. To initialise them in the class body I need the endpoint before the body runs, so a private primary constructor takes the endpoint, the request and the country. That constructor also removes the repeated field assignments.

The three existing constructors keep their parameter names, order and visibility, and simply delegate to the primary one. The returns constructor stays internal and still takes pathId first. Callers construct the class with four arguments and hand it straight to the builder's url function, so they continue to resolve to the same overloads. The private constructor takes three arguments, so it cannot compete with them. Keeping Endpoint private also means that OmsReturnsClient is not exposed through any wider signature than before.

For a concrete case, take the order constructor with pathId "A17" and a country whose iso2 is "FR". At present branch is 0, the method becomes GET, the path becomes v1/order/A17, globale is added, the cart client configures the request, and countryCode=FR follows. With the typed endpoint, branch still reads 0 and the same calls happen in the same order. For a ConnectedState whose key is "u1", the method is DELETE and the path is v1/user/u1 both before and after. The only difference is that key is now read from a value already known to be a ConnectedState.

Nullability deserves a brief check. The present casts to kotlin.String? suggest that an order id might be null, yet both constructors that supply one require a non-null kotlin.String. Declaring it non-null in Order and OrderReturns therefore rules out nothing that a caller can pass today. The public pathId and service remain Any?, because narrowing their declared types is not part of this work.

A test should build one instance through each public or internal constructor, invoke it, and check the path and the method. For the order endpoint it should also check the two query parameters. For the returns endpoint it should check that the default parameters are applied with an empty extra list and that invoke leaves the method alone. It should also assert that branch reads 0, 1 and 2, and that pathId and service return the same objects that were passed in, since those properties are now derived from the endpoint.

@@ -21,73 +21,68 @@
 import kotlin.Unit
 import oms.OmsServices
 
-// URL block whose behaviour is picked by the constructor used; [branch] records which one.
-class OrderUrlConfigurator: Function2<URLBuilder, URLBuilder, Unit> {
-	val branch : kotlin.Int
-	val request : HttpRequestBuilder
+// URL block whose behaviour is picked by the constructor used; [endpoint] holds the typed choice,
+// and [branch], [pathId] and [service] expose its parts.
+class OrderUrlConfigurator private constructor(
+	private val endpoint : Endpoint,
+	val request : HttpRequestBuilder,
 	val country : com.misavo.models.config.Country
-	val pathId : Any?
-	val service : Any?
+): Function2<URLBuilder, URLBuilder, Unit> {
+	val branch : kotlin.Int = endpoint.branch
+	val pathId : Any? = endpoint.pathId
+	val service : Any? = endpoint.service
+
+	// Ties each branch number to the path value and client that its endpoint needs.
+	private sealed class Endpoint(val branch: kotlin.Int) {
+		abstract val pathId : Any
+		abstract val service : Any
+
+		class Order(override val pathId: kotlin.String, override val service: CartServicesImpl) : Endpoint(0)
+		class ConnectedUser(override val pathId: ConnectedState, override val service: CmsApiClient) : Endpoint(1)
+		class OrderReturns(override val pathId: kotlin.String, override val service: OmsReturnsClient) : Endpoint(2)
+	}
 
 	constructor(
 		service: com.misavo.model.network.cms.CartServicesImpl,
 		country: com.misavo.models.config.Country,
 		request: HttpRequestBuilder,
 		pathId: kotlin.String
-	) {
-		this.request = request
-		this.pathId = pathId
-		this.country = country
-		this.service = service
-		branch = 0
-	}
+	) : this(Endpoint.Order(pathId, service), request, country)
 	constructor(
 		service: com.misavo.model.network.cms.CmsApiClient,
 		country: com.misavo.models.config.Country,
 		request: HttpRequestBuilder,
 		pathId: app.state2.ConnectedState
-	) {
-		this.request = request
-		this.pathId = pathId
-		this.service = service
-		this.country = country
-		branch = 1
-	}
+	) : this(Endpoint.ConnectedUser(pathId, service), request, country)
 	internal constructor(
 		pathId: kotlin.String,
 		service: app.dispatch2.OmsReturnsClient,
 		request: HttpRequestBuilder,
 		country: com.misavo.models.config.Country
-	) {
-		this.pathId = pathId
-		this.service = service
-		this.request = request
-		this.country = country
-		branch = 2
-	}
+	) : this(Endpoint.OrderReturns(pathId, service), request, country)
 	
 	override operator fun invoke(p1: URLBuilder, p2: URLBuilder) : Unit {
-		when(branch) {
-			0 -> {
+		when(endpoint) {
+			is Endpoint.Order -> {
 				request.method = HttpMethod.Get
-				p1.encodedPath = "v1/order/${pathId as kotlin.String?}"
+				p1.encodedPath = "v1/order/${endpoint.pathId}"
 				request.parameter("globale", isGlobale(country))
-				with(service as CartServicesImpl) { request.configureRequestNoSpecLogistic(country) }
+				with(endpoint.service) { request.configureRequestNoSpecLogistic(country) }
 				// Ktor's parameter appends to the query, e.g. an iso2 of "FR" adds countryCode=FR;
 				// globale likewise takes whatever isGlobale returns for the country.
 				request.parameter("countryCode", country.iso2)
 			}
-			1 -> {
+			is Endpoint.ConnectedUser -> {
 				request.method = HttpMethod.Delete
 				// The user path is built from ConnectedState.key, e.g. key "u1" gives v1/user/u1.
-				p1.encodedPath = "v1/user/${(pathId as ConnectedState).key}"
-				with(service as CmsApiClient) { request.configureRequestNoSpecLogistic(country) }
+				p1.encodedPath = "v1/user/${endpoint.pathId.key}"
+				with(endpoint.service) { request.configureRequestNoSpecLogistic(country) }
 			}
-			else -> {
+			is Endpoint.OrderReturns -> {
 				// Only the path is set here; the request and country go to the returns client's
 				// omsClient.addDefaultParams with an empty extra-parameter list.
-				p1.encodedPath = "v1/order-returns/${pathId as kotlin.String?}"
-				(service as OmsReturnsClient).omsClient.addDefaultParams(request, country, emptyList())
+				p1.encodedPath = "v1/order-returns/${endpoint.pathId}"
+				endpoint.service.omsClient.addDefaultParams(request, country, emptyList())
 			}
 		}
 	}
